The playback controls on the exam result screen fall out of step with the player. Touching the seek bar while the answer is playing stops playback, and it never resumes after the drag. The "left" time label shows the full length and never counts down. The screen stays awake after a pause until the screen is destroyed. Pausing and resuming quickly can leave more than one progress loop running.

Playing, pausing, seeking, reaching the end and leaving the screen should all leave the button icon, seek bar, both time labels and screen-awake state consistent with what the player is doing.

Several code paths drive playback state today, and they drift apart. onClickPlayButton, onStartTrackingTouch, the STATE_ENDED branch of the player listener and onPause each set the icon, call setPlayWhenReady and flip isPlaying in their own way. Only the play path adds FLAG_KEEP_SCREEN_ON. No pause path clears it, so the screen stays awake until onDestroy even when nothing is playing.

The polling loop has its own weakness. updateSeekBar creates a fresh Runnable every tick and stores only the newest in progressRunnable. Pausing through the play button does not cancel the queued runnable. Suppose the user presses play, pauses and presses play again within 200 ms. The old runnable is still queued. The new updateSeekBar posts a second one. When the old one fires, isPlaying is true again, so it keeps its own chain going. Two loops then poll the player side by side, and removeCallbacks in onDestroy can cancel only the one the field happens to hold. The null check on player stops the leftover chain after release, so this costs wasted work rather than a crash. Still, it means the loop is never really under control.

The seek bar is the most visible problem. onStartTrackingTouch sets playWhenReady to false and isPlaying to false. onStopTrackingTouch is empty, so a drag during playback leaves the user paused at the new spot, and they have to press play again. onProgressChanged also calls player.seekTo on every user progress step. A drag therefore issues a stream of seeks when only the final position matters.

The leftTimeTextView is set once to formatTime(durationMs) when the player becomes ready. Nothing updates it afterwards, so the label named for the time left is really a fixed total.

My plan is to route every start and pause through one pair of private methods. startPlayback shows the stop icon, sets playWhenReady true, adds the keep-screen-on flag, sets isPlaying and kicks updateSeekBar. pausePlayback shows the play icon, sets playWhenReady false, clears the flag, clears isPlaying and calls updateSeekBar once, so the bar and labels land on the exact stop position. The play button, the seek bar listener, the end-of-playback branch, onPause and playAudio all go through these, and isPlaying changes nowhere else except when the player is released. I considered patching each existing site to also clear the flag and fix the icon. That would keep four copies of the same sequence and leave the next change just as easy to get wrong.

For the loop, progressRunnable becomes one final instance that calls updateSeekBar. updateSeekBar removes any queued copy before it reads the position, and it posts again only while isPlaying is true. At most one copy can ever be queued, and a single removeCallbacks ends the loop for good. The null check on player stays at the top, so a runnable that slips through after release still does nothing. updateSeekBar also stops relying on onProgressChanged to refresh the labels. SeekBar does not notify listeners when setProgress is given the value it already has, so a paused bar would never refresh its labels that way. It now calls a small showTimes helper directly, which writes the elapsed time and the time left, using Math.max to avoid negative values near the end.

For seeking, onStartTrackingTouch remembers in a new resumeAfterSeek field whether audio was running, and it pauses through pausePlayback if so. During the drag, onProgressChanged with fromUser true only moves the labels to the thumb position. onStopTrackingTouch performs the single seekTo with the final progress. It then resumes through startPlayback if the drag interrupted playback, and otherwise calls updateSeekBar so the bar shows the player's actual position. Non-user progress changes no longer need any handling in the listener, because every code path that calls setProgress also calls showTimes.

An ordering detail matters here. AbsSeekBar calls onStartTrackingTouch before it applies the touch position to the progress. So the updateSeekBar inside pausePlayback sets the old position, and the thumb then jumps to the finger as usual. A plain tap follows the same start, change and stop sequence as a drag, so it still seeks to the tapped spot, and it now also resumes if it interrupted playback.

The STATE_ENDED branch keeps its condition. It now clears resumeAfterSeek, calls seekTo(0) and then pausePlayback. Because the seek comes first, getCurrentPosition already reports 0 when pausePlayback refreshes the bar, so the bar and "00:00" appear immediately. The ready-paused-at-zero branch still fires afterwards. I have it set progress to 0 explicitly and call showTimes(0), which gives "00:00" and the full duration exactly as before.

Take a 200,000 ms recording playing at 65,000 ms, and the user drags the thumb to 120,000 ms. Today, playback stops at the touch, the player seeks at every step of the drag, and it stays paused at 120,000 ms. The labels read "02:00" and "03:20", with the play icon showing and the screen still kept awake. With the new lines, the labels follow the thumb during the drag. On release, one seek goes to 120,000 ms and playback resumes. The labels read "02:00" and "01:20" and keep counting as the loop runs. Pausing at 65,000 ms now shows "01:05" and "02:15" and lets the screen turn off.

Lifecycle code shares the same cleanup. A private releasePlayer removes the runnable, clears isPlaying and resumeAfterSeek, and releases and nulls the player if it still exists. onDestroy clears the screen flag as before and then calls releasePlayer before super. onDetach just calls releasePlayer. Whichever runs second finds the player already null. onPause clears resumeAfterSeek and pauses through pausePlayback only when playback is running. When nothing is playing, the icon is already the play icon, so skipping that case changes nothing visible.

playAudio now first pauses any running playback, drops a pending resume, and disables the play button and seek bar before preparing the new source. The listener enables them again once the source is ready, just as onCreateView expects for the first load. The presenter calls playAudio once per result, so in practice this only makes a repeated call safe. The public signatures of updateSeekBar, onClickPlayButton, playAudio and formatTime stay unchanged. The generated view binding calls onClickPlayButton by name, so that method remains public.

The comments describing the shared state, the runnable, isPlaying, updateSeekBar, the player listener, the seek bar listener and playAudio need rewriting. The comment next to the keep-screen-on flag goes away, because the flag is now cleared on every pause too.

A test should cover a few cases. Play, pause and play again within one polling interval should leave exactly one queued runnable. A drag during playback should resume at the dropped position, and a drag while paused should stay paused. Reaching the end should leave the play icon, progress 0, "00:00", the full duration and the keep-screen-on flag cleared. The time-left label should read duration minus position, never below "00:00".

@@ -1,8 +1,10 @@
 /*
  * Shows one exam result: the presenter pushes the question, level, score, question info,
  * highlighted answer and assessment statistics through the public show methods. playAudio prepares
- * the recorded answer in an ExoPlayer. The player, the handler and the isPlaying flag are shared
- * by the play button, the seek bar listener, the player listener and a 200 ms polling loop.
+ * the recorded answer in an ExoPlayer. Starting and pausing always go through startPlayback and
+ * pausePlayback, which the play button, the seek bar listener, the player listener, onPause and
+ * playAudio share, and a single 200 ms polling runnable keeps the seek bar and both time labels in
+ * step with the player.
  * onCreateView must run before any show method or playAudio, because it binds the views and
  * creates the player and data source factory. setPresenter must be called before onCreateView, or
  * no result is loaded.
@@ -108,18 +110,28 @@
 
     private Handler handler ;
     /**
-     * Holds only the most recently posted polling runnable, which is the one that removeCallbacks
-     * can cancel.
-     */
-    private Runnable progressRunnable;
+     * The one polling runnable. updateSeekBar always removes it before posting it again, so at
+     * most one copy is ever queued and a single removeCallbacks ends the loop.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+        }
+    };
     private long durationMs = 0;
     SimpleExoPlayer player;
     DefaultDataSourceFactory dataSourceFactory;
     /**
-     * Tracks whether the UI treats playback as running. updateSeekBar keeps polling only while it
-     * is true, so every pause path sets it false.
+     * Tracks whether the UI treats playback as running. It changes only in startPlayback,
+     * pausePlayback and releasePlayer, and updateSeekBar keeps polling only while it is true.
      */
     private boolean isPlaying = false;
+    /**
+     * Set when the user starts dragging the seek bar during playback, so that playback resumes
+     * from the new position once the drag ends.
+     */
+    private boolean resumeAfterSeek = false;
     private View rootView;
 
     /**
@@ -182,11 +194,10 @@
     }
 
     /**
-     * While isPlaying is true, this moves the seek bar to the player position and posts a new
-     * runnable that calls it again 200 ms later. Once isPlaying is false, it sets the position one
-     * last time and removes the stored runnable, which ends the loop. Each setProgress call
-     * reaches onProgressChanged with fromUser false, and that is what refreshes the elapsed time
-     * label.
+     * Moves the seek bar and both time labels to the player position. While isPlaying is true it
+     * also queues progressRunnable to call it again 200 ms later. Any queued copy is removed
+     * first, so starting playback twice in quick succession still leaves a single loop, and once
+     * isPlaying is false nothing is queued again.
      */
     public void updateSeekBar()
     {
@@ -195,22 +206,50 @@
             return;
         }
 
+        handler.removeCallbacks(progressRunnable);
+
+        long positionMs = player.getCurrentPosition();
+        seekBar.setProgress((int) positionMs);
+        showTimes(positionMs);
+
         if(isPlaying)
         {
-            seekBar.setProgress((int) player.getCurrentPosition());
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateSeekBar();
-                }
-            } ;
-
             handler.postDelayed(progressRunnable, 200);
         }
-        else{
-            seekBar.setProgress((int) player.getCurrentPosition());
-            handler.removeCallbacks(progressRunnable);
-        }
+    }
+
+    /**
+     * Shows the elapsed time and the time still left for a position in milliseconds. For
+     * example, 65,000 ms into a 200,000 ms recording gives "01:05" and "02:15".
+     */
+    private void showTimes(long positionMs) {
+        currentTimeTextView.setText(formatTime(positionMs));
+        leftTimeTextView.setText(formatTime(Math.max(0, durationMs - positionMs)));
+    }
+
+    /**
+     * Starts or resumes playback from the player's current position. It shows the stop icon,
+     * keeps the screen on while audio runs and starts the polling loop.
+     */
+    private void startPlayback() {
+        playButton.setImageResource(R.drawable.study_training_btn_stop_off);
+        player.setPlayWhenReady(true);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isPlaying = true;
+        updateSeekBar();
+    }
+
+    /**
+     * Pauses playback and brings the UI to rest in one step. It shows the play icon, lets the
+     * screen turn off again, ends the polling loop and leaves the seek bar and labels on the exact
+     * position where playback stopped.
+     */
+    private void pausePlayback() {
+        playButton.setImageResource(R.drawable.study_training_btn_play_on);
+        player.setPlayWhenReady(false);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isPlaying = false;
+        updateSeekBar();
     }
 
     /**
@@ -230,16 +269,9 @@
     @OnClick(R.id.imagebutton_examresult_play)
     public void onClickPlayButton() {
         if(isPlaying == true) {
-            playButton.setImageResource(R.drawable.study_training_btn_play_on);
-            player.setPlayWhenReady(false);
-            isPlaying = false;
+            pausePlayback();
         } else {
-            playButton.setImageResource(R.drawable.study_training_btn_stop_off);
-            player.setPlayWhenReady(true);
-            // Cleared again in onDestroy.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            isPlaying = true;
-            updateSeekBar();
+            startPlayback();
         }
     }
 
@@ -271,10 +303,11 @@
                 userAgent, null);
 
         // The first branch fires once media is prepared, paused and at position 0, as after
-        // playAudio. It records the duration, sizes the seek bar and enables the controls. The
-        // second fires when playback ends while meant to play, and rewinds and pauses. That rewind
-        // reaches ready at position 0 while paused, so the first branch runs again and resets the
-        // labels.
+        // playAudio. It records the duration, sizes the seek bar, resets the bar and labels and
+        // enables the controls. The second fires when playback ends while meant to play. It
+        // rewinds and then pauses through pausePlayback, which ends the polling loop and clears
+        // the screen flag. That rewind reaches ready at position 0 while paused, so the first
+        // branch runs again.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -283,18 +316,16 @@
                     // The seek bar's range is in milliseconds so its progress can be passed
                     // straight to seekTo and compared with getCurrentPosition.
                     seekBar.setMax((int)player.getDuration());
-                    currentTimeTextView.setText("00:00");
-                    leftTimeTextView.setText(formatTime(durationMs));
+                    seekBar.setProgress(0);
+                    showTimes(0);
                     playButton.setImageResource(R.drawable.study_training_btn_play_on);
                     playButton.setEnabled(true);
                     seekBar.setEnabled(true);
                 }else if(playbackState== Player.STATE_ENDED && playWhenReady){
-                    seekBar.setProgress(0);
-                    currentTimeTextView.setText("00:00");
-                    playButton.setImageResource(R.drawable.study_training_btn_play_on);
-                    player.setPlayWhenReady(false);
+                    // Seeking first means pausePlayback already reads position 0.
+                    resumeAfterSeek = false;
                     player.seekTo(0);
-                    isPlaying = false;
+                    pausePlayback();
                 }
             }
         });
@@ -310,26 +341,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks the player, while both branches refresh the
-                // elapsed label from the player's actual position.
+                // While the user drags, only the labels follow the thumb, and the player moves
+                // once when the drag ends. Changes made by the code refresh the labels
+                // themselves.
                 if(fromUser) {
-                    player.seekTo(progress);
-                    currentTimeTextView.setText(formatTime(player.getCurrentPosition()));
-                }else{
-                    currentTimeTextView.setText(formatTime(player.getCurrentPosition()));
+                    showTimes(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                player.setPlayWhenReady(false);
-                isPlaying = false;
-                playButton.setImageResource(R.drawable.study_training_btn_play_on);
+                // Remembers whether audio was running, so it can resume after the drag.
+                resumeAfterSeek = isPlaying;
+                if(isPlaying) {
+                    pausePlayback();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if(player == null) {
+                    return;
+                }
+
+                player.seekTo(seekBar.getProgress());
+
+                if(resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    startPlayback();
+                } else {
+                    updateSeekBar();
+                }
             }
         });
 
@@ -352,33 +394,43 @@
     }
 
 
+    /**
+     * Stops the polling loop, forgets any pending resume and releases the player. onDestroy and
+     * onDetach both call it. Whichever runs first releases and nulls the player, so the other only
+     * removes the already cancelled runnable.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressRunnable);
+        isPlaying = false;
+        resumeAfterSeek = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
-        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onDetach() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDetach();
-        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onPause() {
+        // Leaving the screen pauses through the same path as the play button, so the polling
+        // loop stops and the screen may turn off. A drag cut short by leaving does not resume.
         if (player != null) {
-            player.setPlayWhenReady(false);
-            isPlaying = false;
-            playButton.setImageResource(R.drawable.study_training_btn_play_on);
+            resumeAfterSeek = false;
+            if (isPlaying) {
+                pausePlayback();
+            }
         }
         super.onPause();
     }
@@ -415,9 +467,17 @@
 
     /**
      * Builds a progressive source from the URL with the factory made in onCreateView and prepares
-     * it paused. The player listener then enables the controls once it is ready.
+     * it paused. Any playback already running is paused first, and the controls are disabled
+     * again. The player listener enables them once the new source is ready.
      */
     public void playAudio(String url){
+        if(isPlaying) {
+            pausePlayback();
+        }
+        resumeAfterSeek = false;
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+
         Uri uri = Uri.parse(url);
         ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         player.prepare(audioSource);
